The file loader claims every File it is given, including directories and paths that do not exist or cannot be read. Such models are only rejected later, when opening throws and the load fails. Users registering these factories want an opt-in way to have the loader decline such files up front. Other loaders in the registry could then try them. The current behaviour must stay the default.

Today `handles` returns true for any `File`. The only place a bad file is noticed is `FileDataFetcher.loadData`, where `opener.open(file)` throws `FileNotFoundException` and the fetcher calls `callback.onLoadFailed(e)`. Take a directory with `StreamFactory`: `handles` says true, a fetcher is built, and `new FileInputStream(dir)` throws. The same happens for a path that does not exist. Nothing here can tell a caller "this model is not mine", even though the check is cheap and belongs to this loader's job of reading local files.

The decision has to reach `handles`, so the loader needs to carry it. I give `FileLoader` a second constructor taking a `requireReadableFile` flag, and keep the one-argument constructor delegating with false. When the flag is off, `handles` returns true exactly as now. When it is on, `handles` returns `model.isFile() && model.canRead()`. Loaders built by a factory are created in `Factory.build`, which is final and currently passes just the opener. So the factory must also hold the setting.

I considered a new constructor argument on `Factory`. That would leave `StreamFactory` and `FileDescriptorFactory` unable to use it without duplicating their anonymous openers in extra constructors. Instead I add a fluent `onlyReadableFiles()` on `Factory`. It sets the flag and returns `this`, so it works unchanged on both subclasses. For example, `new StreamFactory().onlyReadableFiles()` needs no new code in `StreamFactory`. `build` then passes the flag into `new FileLoader<>(opener, requireReadableFile)`. Its comment about ignoring the registry argument stays true, and I extend it to mention that the setting is shared too. The old comment in `handles` saying any file is accepted becomes conditional, so I move it into the branch where it still holds.

Edge cases. The check in `handles` runs before loading, so a file can vanish or lose permission in between. The `FileNotFoundException` path in `loadData` therefore stays and still reports through `onLoadFailed`. `isFile()` is false for directories and for missing paths, which is exactly the set to decline. Unreadable regular files are caught by `canRead()`. Calling `onlyReadableFiles()` affects only loaders built afterwards, because each `FileLoader` copies the value into a final field. Existing callers of `new FileLoader(opener)` and `new Factory(opener)` behave as before. A test should pin down four things: the default still returns true for a directory; with the option, a directory and a missing path give false; a readable regular file gives true; and `build` after `onlyReadableFiles()` yields a loader with the flag set.

Concretely, with a directory `pics`, the present code gives `handles(pics) == true` and then a failed load. With `onlyReadableFiles()`, `handles(pics)` is false and no fetcher is built, so the registry can probably move on to another loader. For an existing readable `a.png`, both versions return true and load an `InputStream` as before.

@@ -32,14 +32,29 @@
      */
     public final FileOpener<Data> opener;
 
+    /**
+     * When true, handles() accepts only existing regular files that can be read; otherwise every
+     * File is accepted.
+     */
+    public final boolean requireReadableFile;
+
     public FileLoader(FileOpener<Data> opener) {
+        this(opener, false);
+    }
+
+    public FileLoader(FileOpener<Data> opener, boolean requireReadableFile) {
         this.opener = opener;
+        this.requireReadableFile = requireReadableFile;
     }
 
     @Override
     public boolean handles(@NonNull File model) {
-        // 任何文件都可处理
-        return true;
+        if (!requireReadableFile) {
+            // 任何文件都可处理
+            return true;
+        }
+        // 只处理存在且可读的普通文件,目录和不存在的文件交给其他loader
+        return model.isFile() && model.canRead();
     }
 
     /**
@@ -190,18 +205,34 @@
     public static class Factory<Data> implements ModelLoaderFactory<File, Data> {
         public final FileOpener<Data> opener;
 
+        /**
+         * Set by onlyReadableFiles(); copied into every loader built afterwards.
+         */
+        private boolean requireReadableFile;
+
         public Factory(FileOpener<Data> opener) {
             this.opener = opener;
         }
 
         /**
-         * The registry argument is not used; every loader built here shares this factory's opener.
+         * Makes loaders built from now on handle only existing, readable regular files, so
+         * directories and missing files are left to other loaders instead of failing in loadData().
+         */
+        @NonNull
+        public Factory<Data> onlyReadableFiles() {
+            requireReadableFile = true;
+            return this;
+        }
+
+        /**
+         * The registry argument is not used; every loader built here shares this factory's opener
+         * and its readable-file setting.
          */
         @NonNull
         @Override
         public final ModelLoader<File, Data> build(@NonNull ModelLoaderRegistry2 multiFactory) {
             // 组装好这个读取文件的loader
-            return new FileLoader<>(opener);
+            return new FileLoader<>(opener, requireReadableFile);
         }
     }
 
